When a view in the empty state layout has the right ID but the wrong class, for example a plain Button where a MaterialButton is expected, binding fails with a bare ClassCastException. That message names only the two classes, not which view in the layout is wrong. A mistyped view should be reported by its resource name, just as a missing view already is, and keep the same exception type.

Today bind assigns the result of rootView.findViewById(id) straight to a typed local such as MaterialButton loginButton. findViewById is generic, so the compiler inserts a cast at that assignment. If the layout holds a view with the expected ID but of another class, that cast throws a ClassCastException before the null check runs. The message comes from the runtime and names only the two classes. It does not say which ID was involved, so the careful reporting of missingId, built with getResourceName, is bypassed. The contract in the comments is that bind either builds the binding or names the view that is at fault. A mistyped view breaks that promise.

I want to keep the labelled block and the single exit point that already turns id into a readable name. For each of the three views I look it up as a plain View and keep the existing null check that breaks out. I add an instanceof check that records the expected class in a local before breaking, and only then cast. After the block, the resource name is resolved once as before. If an expected class was recorded, I throw a ClassCastException whose message carries that name and the expected class name. Otherwise the existing NullPointerException text is thrown unchanged. I choose ClassCastException over a new exception type because that is what callers get today for this case, so nothing that catches it changes. Only the message gets better. Catching the ClassCastException around each assignment would also work, but it would duplicate the naming logic three times and hide where the type came from.

Take a layout where login_button is an android.widget.Button. Under the present lines, bind throws a ClassCastException saying Button cannot be cast to MaterialButton, with no ID. Under the new lines it throws a ClassCastException with the message "View with ID: " followed by the full resource name ending in id/login_button, then " is not a com.google.android.material.button.MaterialButton". Now take a layout where empty_text is missing altogether. Both versions throw the NullPointerException "Missing required view with ID: " plus the name ending in id/empty_text, because expected stays null on that path.

The order of lookups stays empty_image, empty_text, login_button, so the first faulty view is still the one reported. A subclass such as a custom view extending AppCompatTextView still passes instanceof and binds as before. The root cast to FrameLayout is left as it is; it is a separate concern. The aliases icon, title and action are still taken from the same three objects. The comment on id and the doc comment on bind both describe only the missing case, so both need to mention the wrong-type case. Tests should pin down three cases: a binding built from a correct layout, the NullPointerException text for a missing view, and the ClassCastException text for a view of the wrong class at each of the three IDs.

@@ -84,29 +84,47 @@
     }
 
     /**
-     * Throws NullPointerException naming the first view that is missing.
+     * Throws NullPointerException naming the first view that is missing, or ClassCastException
+     * naming the first view that is present but not of the expected class.
      */
     public static EmptyStateBinding bind(View rootView) {
-        // Holds the ID being looked up; after a break it still names the view that was not found.
+        // Holds the ID being looked up; after a break it still names the view that was at fault.
         int id;
+        // Set before a break when the view exists but has the wrong class; null when it is missing.
+        Class<? extends View> expected = null;
         missingId: {
             id = R.id.empty_image;
-            AppCompatImageView emptyImage = rootView.findViewById(id);
-            if (emptyImage == null) {
+            View emptyImageView = rootView.findViewById(id);
+            if (emptyImageView == null) {
                 break missingId;
             }
+            if (!(emptyImageView instanceof AppCompatImageView)) {
+                expected = AppCompatImageView.class;
+                break missingId;
+            }
+            AppCompatImageView emptyImage = (AppCompatImageView) emptyImageView;
 
             id = R.id.empty_text;
-            AppCompatTextView emptyText = rootView.findViewById(id);
-            if (emptyText == null) {
+            View emptyTextView = rootView.findViewById(id);
+            if (emptyTextView == null) {
                 break missingId;
             }
+            if (!(emptyTextView instanceof AppCompatTextView)) {
+                expected = AppCompatTextView.class;
+                break missingId;
+            }
+            AppCompatTextView emptyText = (AppCompatTextView) emptyTextView;
 
             id = R.id.login_button;
-            MaterialButton loginButton = rootView.findViewById(id);
-            if (loginButton == null) {
+            View loginButtonView = rootView.findViewById(id);
+            if (loginButtonView == null) {
                 break missingId;
             }
+            if (!(loginButtonView instanceof MaterialButton)) {
+                expected = MaterialButton.class;
+                break missingId;
+            }
+            MaterialButton loginButton = (MaterialButton) loginButtonView;
 
             // icon, title and action are the same three views
             AppCompatImageView icon = emptyImage;
@@ -123,6 +141,10 @@
         // getResourceName gives the full resource name of the missing ID for the message, for
         // example one ending in id/empty_text when the caption is absent.
         String missingId = rootView.getResources().getResourceName(id);
+        if (expected != null) {
+            throw new ClassCastException("View with ID: ".concat(missingId)
+                    .concat(" is not a ").concat(expected.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
